The home screen keeps its four guide topics in two places that must agree. The titles come from one method, and the click handling separately maps positions 0 to 3 to activities. Reordering or adding a topic in only one place quietly opens the wrong screen. The options menu is also created but left empty, so it offers nothing.

I want each topic's title and destination kept together, so the list and its click handling can never drift apart. The options menu should list the same four topics, and choosing one should open the same screen as tapping it in the list.

Today the screen builds its list from getListItems, which adds four hard-coded titles in a fixed order. The click listener is a separate chain of if statements: position 0 starts PokemonGOActivity, 1 starts BeginnerGuideActivity, 2 starts PlayPokemonGoActivity and 3 starts AboutTermActivity. Any other position does nothing. The file's own comments warn that reordering, adding or removing a title means also changing the position checks. That warning exists because nothing in the code ties a title to its activity. The link lives only in the order of two unrelated blocks.

That is the weakness I want to remove. Suppose someone inserts a fifth topic at the top of getListItems and forgets the listener. Every tap then lands one activity off, and the last title opens nothing at all. The compiler cannot catch this, and the list still looks right on screen. The options menu has a similar gap. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to super. So a menu is declared but always empty.

I want one table holding pairs of title and target activity, in display order. I'll use a small private static nested class, Topic, with a title and a Class<?> target, and a static TOPICS array of four entries. The titles are copied exactly from today's list, including the trailing spaces on "About Pokemon Go " and "How to play Pokemon Go ". This is not a formatting change, so the adapter must receive the same strings as before. I type the target as Class<?> rather than narrowing it to an Activity subtype. Intent's constructor accepts any Class, and this avoids an assumption about those four classes and a new import.

getListItems keeps its name and return type and still returns an ArrayList<String>. It now builds that list by walking TOPICS. onCreate therefore stays as it is. It still hands the list to ListAdapter and still calls setSelection with items.size()/2. With four topics that is still 4/2 = 2, so the third topic is selected at start, and the comment there stays true.

A single private helper, openTopic(int), does the starting. It checks the index against the table's bounds and returns false when the index is out of range. Otherwise it builds an Intent for TOPICS[index].target, calls startActivity and returns true. The list's click listener becomes a single call to this helper with the position. The menu reuses it too, so the bounds check and intent creation exist once.

Another option would be a Map from position to class, or a switch statement next to the list. A map still keeps titles apart from targets, and a switch is just the if chain in another shape. A static array of pairs makes display order and destination the same fact. Indexing it by position is also exactly how ListView positions count.

For the menu, onCreateOptionsMenu adds one item per topic with menu.add(Menu.NONE, i, i, title). The index serves as both item id and order, so the menu shows the topics in list order. onOptionsItemSelected asks openTopic with item.getItemId(). If that returns true, the method returns true. Otherwise it falls back to super.onOptionsItemSelected, as today. This matters for ids that are not topic indexes, such as the platform's home item, whose id is a large resource value far outside 0 to 3. Those continue to get the default handling. Negative ids are also rejected by the lower bound.

Edge cases follow from this. A click on any position outside 0 to TOPICS.length − 1 is still a no-op, as it is today for anything past 3. With four items the adapter probably cannot produce such a position anyway, but the guard costs nothing. NUM_LIST_ITEM stays untouched. The file comments need fixing: the header says the click handler depends on the order in getListItems, and the getListItems doc tells maintainers to update position checks. Both stop being true, so I rewrite them to say the table drives the list, the clicks and the menu together. The onCreateOptionsMenu and onOptionsItemSelected docs also describe an empty menu and need rewriting.

Two examples. Under the current lines, tapping position 2 starts PlayPokemonGoActivity, and pressing the menu key shows nothing. Under the new lines, position 2 indexes TOPICS[2], whose target is PlayPokemonGoActivity, so the tap behaves the same. The menu now shows four entries, and choosing the one with id 1, "Beginner Guide", starts BeginnerGuideActivity. Position 3 still yields AboutTermActivity in both versions. Callers elsewhere only start HomeActivity through an Intent or assert that it was started, and none of that changes.

A test should pin down a few things. Each list position 0 to 3 should start the expected activity class. The adapter should hold the same four title strings, trailing spaces included. The options menu should contain four items titled in list order. Selecting each menu item should start the same activity as tapping the matching list row. Selecting an id outside the table should start nothing and should not be reported as handled.

@@ -1,7 +1,7 @@
 /*
  * Start screen: a list of four guide topics shown through ListAdapter, where tapping an entry
- * opens the matching detail activity. The click handler maps list positions to activities, so it
- * depends on the order in getListItems.
+ * opens the matching detail activity. The same topics also appear in the options menu. Each
+ * title is kept together with its activity in one table, so list order and targets stay in step.
  */
 package com.selvivia.GuideForPokedex.web.Activities;
 
@@ -23,6 +23,30 @@
     private ListAdapter mAdapter;
     private static final int NUM_LIST_ITEM = 6;
 
+    /**
+     * A guide topic: the title shown in the list and menu, and the activity it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<?> target;
+
+        Topic(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The topics in display order. Reordering, adding or removing an entry here updates the
+     * list, the click handling and the options menu together.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("About Pokemon Go ", PokemonGOActivity.class),
+            new Topic("Beginner Guide", BeginnerGuideActivity.class),
+            new Topic("How to play Pokemon Go ", PlayPokemonGoActivity.class),
+            new Topic("About the terms that are used", AboutTermActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,55 +60,58 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Positions 0 to 3 match the entries of getListItems in order; any other position
-               // does nothing.
-               if (position==0){
-                   Intent intent = new Intent(HomeActivity.this,PokemonGOActivity.class);
-                   startActivity(intent);
-               }
-                if (position==1){
-                    Intent intent = new Intent(HomeActivity.this,BeginnerGuideActivity.class);
-                    startActivity(intent);
-                }
-                if (position==2){
-                    Intent intent = new Intent(HomeActivity.this,PlayPokemonGoActivity.class);
-                    startActivity(intent);
-                }
-                if (position==3){
-                    Intent intent = new Intent(HomeActivity.this,AboutTermActivity.class);
-                    startActivity(intent);
-                }
+               // The position indexes TOPICS, which also supplies the list titles; any position
+               // outside the table does nothing.
+               openTopic(position);
             }
         });
     }
     /**
-     * Reordering, adding or removing a title here also requires changing the position checks in
-     * the click handler.
+     * Builds the list titles from TOPICS, in the same order the click handler uses.
      */
     private ArrayList<String> getListItems() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("About Pokemon Go ");
-        list.add("Beginner Guide");
-        list.add("How to play Pokemon Go ");
-        list.add("About the terms that are used");
+        for (Topic topic : TOPICS) {
+            list.add(topic.title);
+        }
 
         return list;
 
     }
     /**
-     * Returns true without adding any items, so the menu stays empty.
+     * Adds one item per topic, using the topic's index as item id and order, so the menu offers
+     * the same shortcuts as the list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        for (int i = 0; i < TOPICS.length; i++) {
+            menu.add(Menu.NONE, i, i, TOPICS[i].title);
+        }
         return true;
     }
 
     /**
-     * Defers to the default handling, since no menu items are defined here.
+     * Opens the topic whose index matches the item id; anything else falls back to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (openTopic(item.getItemId())) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the activity of the topic at the given index. Returns false and does nothing when
+     * the index lies outside TOPICS.
+     */
+    private boolean openTopic(int index) {
+        if (index < 0 || index >= TOPICS.length) {
+            return false;
+        }
+        Intent intent = new Intent(HomeActivity.this, TOPICS[index].target);
+        startActivity(intent);
+        return true;
+    }
 }
